CFDPTransactionParameters has a lock, but only the individual Get and Set methods use it. ToString, ToXMLElement and toJSONElement read the five fields without it. The XML Parse and parseJSON write the fields directly, also without it. The string Parse locks once per keyword rather than once per parse.

When the object is shared between threads, this causes three problems. A conversion can mix old and new values. Two XML or JSON parses can both pass the "still empty" check, which breaks the first-wins rule. Values written by those parses are not guaranteed to be visible to the getters.

Every read and every parse should see the parameters as a single consistent unit. Single-threaded results must stay exactly the same.

The lock `syncObject_` exists, and its comment says it guards the field copies in the Get and Set methods. That is all it does today. Each getter copies one field under the lock, and each setter writes one field under the lock. Nothing else in the class takes it.

ToString reads `this.sourceFileName_`, `this.transDataSetId_`, `this.spacecraftNumber_`, `this.destinationFileName_` and `this.segmentationControl_` one after another with no lock. ToXMLElement and toJSONElement do the same. The XML Parse assigns `this.sourceFileName_ = sube.getText()` and its siblings directly. parseJSON does the equivalent with `json_value.getString(...)`. Neither of them synchronizes at all.

The objects are shared in practice. CFDPTransactionRequest keeps one in a `parameters_` field and calls its ToString, ToXMLElement and toJSONElement. A request can be built or re-parsed on one thread and serialized on another, so I treat concurrent use as real.

Three distinct faults follow from the current code.

The first is torn reads. Take an object holding source "a.dat" and spacecraft "7". Another thread runs the string Parse on "SRCFILE b.dat SCN 9". ToString can read the source before the parse sets it, then read the spacecraft after. The result is " SRCFILE a.dat SCN 9", a combination the object never held. Per-setter locking does not prevent this, because the reader takes no lock and the parse releases the lock between keywords.

The second is the check-then-set in the XML Parse and parseJSON. Both test `length() <= 0` and then assign, which is meant to give first-wins behaviour. Two threads parsing into the same empty object can both see the field as empty, and the last writer wins.

The third is visibility. A value written by parseJSON without the lock has no happens-before relation with a later GetSourceFileName that takes the lock. The getter can therefore see a stale empty string.

I see two obvious ways to fix this. One is to put every method body inside `synchronized (this.syncObject_)` and re-indent it. The other is to treat readers and writers differently, and I choose that.

The conversions only need one consistent view of five strings. So ToString, ToXMLElement and toJSONElement will copy all five fields into locals inside one synchronized block, then build their string, element or JSON value from the locals after releasing the lock. Strings are immutable, so copying the references is enough. Building an XML tree or a JSON value does not need to hold the lock, and code running inside CMDElement or CmdJSONValue is kept outside it.

The parsers are different, because each check-and-assign must be atomic and the whole input should land as one unit. For them, the public entry point will take the lock and delegate to a private method that keeps the existing body. The string Parse will call `parseTokens`, the XML Parse will call `parseElement`, and parseJSON will call `parseJSONFields`.

With this split, the bodies that already hold the parsing rules stay as they are. That keeps the pushback on unknown tokens, the first-wins logic and the exception texts intact. The private methods carry a note that the caller holds `syncObject_`.

Reentrancy matters for the string path. `parseTokens` calls SetSourceFileName and the other setters, and each of them synchronizes on `syncObject_` again. Java monitors are reentrant, so the thread that already holds the lock simply re-enters it. The setters need no change and can still be called alone from outside.

The XML and JSON bodies assign fields directly, so inside the lock they are now safe as well. The only other locks involved would be inside ParsingString, CMDElement or CmdJSONValue, which probably take none. I do not expect an ordering problem, but that still has to be checked if those classes ever become synchronized.

Exceptions propagate the same way as today. The sanity check in `parseElement` still throws IllegalArgumentException with the same message. parseJSON still turns a CmdJSONException into an IllegalArgumentException. A synchronized block releases its monitor when an exception leaves it, so a failed parse does not leave the object locked.

As today, fields assigned before the failure stay assigned. Other threads now see them only after the parser has given up. The constructors call init before any parse, so the lock exists before the first synchronized block runs, and the comment about that ordering stays true.

Single-threaded output does not change. `new CFDPTransactionParameters("/tmp/a.dat", "7")`, followed by SetDestinationFileName("/d/b.dat") and SetSegmentationControl("ENABLED"), still gives " SRCFILE /tmp/a.dat SCN 7 DESTFILE /d/b.dat SEGCONTROL ENABLED" from ToString. The always-written SCN pair is kept, the XML element order is unchanged, and the JSON keys are still added only for non-empty values. ToXMLElement and toJSONElement test the copied locals with the same `length() > 0` conditions.

For the torn-read example under the new code, ToString on a/7 racing a parse of "SRCFILE b.dat SCN 9" returns either " SRCFILE a.dat SCN 7" or " SRCFILE b.dat SCN 9", never a mix. For two XML parses racing into an empty object, whichever takes the lock first fills the fields. The second then sees them non-empty and leaves them alone, which is the first-wins rule the comments describe.

The only comment that becomes false is the one on `syncObject_`, which I will reword so it lists every path that now uses the lock. The inline comments in the conversions still describe the output exactly, because only the source of each value changes from the field to its copy.

A test should pin down that the exact strings above, the XML children and the JSON keys are unchanged for a normally built object. A second test should start one thread that alternately parses "SRCFILE a.dat SCN 7" and "SRCFILE b.dat SCN 9" into a shared object, while another thread calls ToString repeatedly. It should assert that every result is one of the two consistent forms. A third test should check that the string Parse still leaves an unknown token in the ParsingString for the caller.

@@ -47,8 +47,10 @@
 
 
 	/**
-	 * Lock guarding the field copies in the Get and Set methods. It is created in init, so every
-	 * constructor must call init before any setter runs.
+	 * Lock guarding every read and write of the parameter fields: the Get and Set methods, the
+	 * field copies taken by ToString, ToXMLElement and toJSONElement, and the whole of each
+	 * Parse and parseJSON call. It is created in init, so every constructor must call init
+	 * before any setter runs.
 	 */
 	private Object syncObject_;
 
@@ -164,18 +166,35 @@
 	// Each present field is prefixed with the delimiter, so a non-empty result always begins with
 	// a space. Example: source "a.dat" and spacecraft "12" give " SRCFILE a.dat SCN 12".
 	String result = new String();
-
-	if (this.sourceFileName_.length() > 0)
-		 result += DATA_DELIMITER + SOURCE_FILE_TOKEN + DATA_DELIMITER + this.sourceFileName_;
-	if (this.transDataSetId_.length() > 0)
-		 result += DATA_DELIMITER + TRANS_DATA_SET_ID_TOKEN + DATA_DELIMITER + this.transDataSetId_;
+	String sourceFileName;
+	String transDataSetId;
+	String spacecraftNumber;
+	String destinationFileName;
+	String segmentationControl;
+
+	// Copy all five fields under the lock first, so a Set or Parse running at the same time
+	// cannot leave the result with some old and some new values. Strings are immutable, so the
+	// copies can be read after the lock is released.
+	synchronized (this.syncObject_)
+	{
+		sourceFileName      = this.sourceFileName_;
+		transDataSetId      = this.transDataSetId_;
+		spacecraftNumber    = this.spacecraftNumber_;
+		destinationFileName = this.destinationFileName_;
+		segmentationControl = this.segmentationControl_;
+	}
+
+	if (sourceFileName.length() > 0)
+		 result += DATA_DELIMITER + SOURCE_FILE_TOKEN + DATA_DELIMITER + sourceFileName;
+	if (transDataSetId.length() > 0)
+		 result += DATA_DELIMITER + TRANS_DATA_SET_ID_TOKEN + DATA_DELIMITER + transDataSetId;
 	// The spacecraft pair is always written, even when empty, which gives a trailing " SCN " with
 	// no value.
-	result += DATA_DELIMITER + SPACECRAFT_NUMBER_TOKEN + DATA_DELIMITER + this.spacecraftNumber_;
-	if (this.destinationFileName_.length() > 0)
-		 result += DATA_DELIMITER + DESTINATION_FILE_TOKEN + DATA_DELIMITER + this.destinationFileName_;
-	if (this.segmentationControl_.length() > 0)
-		 result += DATA_DELIMITER + SEGMENTATION_CONTROL_TOKEN + DATA_DELIMITER + this.segmentationControl_;
+	result += DATA_DELIMITER + SPACECRAFT_NUMBER_TOKEN + DATA_DELIMITER + spacecraftNumber;
+	if (destinationFileName.length() > 0)
+		 result += DATA_DELIMITER + DESTINATION_FILE_TOKEN + DATA_DELIMITER + destinationFileName;
+	if (segmentationControl.length() > 0)
+		 result += DATA_DELIMITER + SEGMENTATION_CONTROL_TOKEN + DATA_DELIMITER + segmentationControl;
 
 
 	return result;
@@ -332,6 +351,20 @@
 * @param data - a ParsingString string
 */
 public void Parse(ParsingString data)
+{
+	// The lock is held for the whole parse so a reader never sees only some of the keywords
+	// applied. The lock is reentrant, so the setters called while parsing can take it again.
+	synchronized (this.syncObject_)
+		{ this.parseTokens(data); }
+}
+
+
+/**
+* Apply the keyword tokens in data to the parameters; the caller holds syncObject_.
+*
+* @param data - a ParsingString string
+*/
+private void parseTokens(ParsingString data)
 {
 	int len = data.length();
 	while (data.parsePosition < len)
@@ -379,39 +412,55 @@
 public CMDElement ToXMLElement()
 {
 	CMDElement element = new CMDElement(FILE_TRANSFER_ELEMENT_NAME);
-
-	if (this.sourceFileName_.length() > 0)
+	String sourceFileName;
+	String transDataSetId;
+	String spacecraftNumber;
+	String destinationFileName;
+	String segmentationControl;
+
+	// Take one consistent copy of the fields under the lock, then build the elements from the
+	// copy without holding it.
+	synchronized (this.syncObject_)
+	{
+		sourceFileName      = this.sourceFileName_;
+		transDataSetId      = this.transDataSetId_;
+		spacecraftNumber    = this.spacecraftNumber_;
+		destinationFileName = this.destinationFileName_;
+		segmentationControl = this.segmentationControl_;
+	}
+
+	if (sourceFileName.length() > 0)
 	{
 		CMDElement sube = new CMDElement(SOURCE_FILE_ELEMENT_NAME);
-		sube.setText(this.sourceFileName_);
+		sube.setText(sourceFileName);
 		element.addContent(sube);
 	}
-	if (this.transDataSetId_.length() > 0)
+	if (transDataSetId.length() > 0)
 	{
 		CMDElement sube = new CMDElement(TRANS_DATA_SET_ID_ELEMENT_NAME);
-		sube.setText(this.transDataSetId_);
+		sube.setText(transDataSetId);
 		element.addContent(sube);
 	}
 
 	// Unlike ToString, the spacecraft element is added only when the value is non-empty.
-	if (this.spacecraftNumber_.length() > 0)
+	if (spacecraftNumber.length() > 0)
 	{
 		CMDElement sube = new CMDElement(SPACECRAFT_NUMBER_ELEMENT_NAME);
-		sube.setText(this.spacecraftNumber_);
+		sube.setText(spacecraftNumber);
 		element.addContent(sube);
 	}
 
-	if (this.destinationFileName_.length() > 0)
+	if (destinationFileName.length() > 0)
 	{
 		CMDElement sube = new CMDElement(DEST_FILE_ELEMENT_NAME);
-		sube.setText(this.destinationFileName_);
+		sube.setText(destinationFileName);
 		element.addContent(sube);
 	}
 
-	if (this.segmentationControl_.length() > 0)
+	if (segmentationControl.length() > 0)
 	{
 		CMDElement sube = new CMDElement(SEGMENT_CONTROL_ELEMENT_NAME);
-		sube.setText(this.segmentationControl_);
+		sube.setText(segmentationControl);
 		element.addContent(sube);
 	}
 
@@ -430,6 +479,25 @@
 * @throws IllegalArgumentException - thrown if the element is not a <FILE_TRANSFER> element
 */
 public void Parse(CMDElement element)
+			throws IllegalArgumentException
+{
+	// The lock is held for the whole parse, so each emptiness check and its assignment happen
+	// together and a concurrent Set or Parse cannot slip in between them.
+	synchronized (this.syncObject_)
+		{ this.parseElement(element); }
+}
+
+
+/**
+* Apply the sub elements of a <FILE_TRANSFER> element to the parameters; the caller holds
+* syncObject_.
+*
+* @param element - XMLElement <FILE_TRANSFER> containing sub elements in the format described
+*                     by ToXMLElement()
+*
+* @throws IllegalArgumentException - thrown if the element is not a <FILE_TRANSFER> element
+*/
+private void parseElement(CMDElement element)
 			throws IllegalArgumentException
 {
 	// Sanity check the arguments
@@ -493,30 +561,47 @@
     public CmdJSONValue toJSONElement(boolean fully_qualified)
     {
         CmdJSONValue json_val = new CmdJSONValue();
+        String source_file;
+        String trans_data_set_id;
+        String spacecraft_number;
+        String dest_file;
+        String segment_control;
+
+        // Take one consistent copy of the fields under the lock, then build the JSON value from
+        // the copy without holding it.
+        synchronized (this.syncObject_)
+        {
+            source_file       = sourceFileName_;
+            trans_data_set_id = transDataSetId_;
+            spacecraft_number = spacecraftNumber_;
+            dest_file         = destinationFileName_;
+            segment_control   = segmentationControl_;
+        }
+
         // A put failure is swallowed. Keys added before it remain, and that partial value is
         // returned.
         try
         {
             // Empty fields are omitted, so a default object yields a JSON value with no keys.
-            if(sourceFileName_.length() > 0)
-            {
-                json_val.put(JSON_SOURCE_FILE_KEY,sourceFileName_);
-            }
-            if(transDataSetId_.length() > 0)
-            {
-                json_val.put(JSON_TRANS_DATA_SET_ID_KEY,transDataSetId_);
-            }
-            if(spacecraftNumber_.length() > 0)
-            {
-                json_val.put(JSON_SPACECRAFT_NUMBER_KEY,spacecraftNumber_);
-            }
-            if(destinationFileName_.length() > 0)
-            {
-                json_val.put(JSON_DEST_FILE_KEY,destinationFileName_);
-            }
-            if(segmentationControl_.length() > 0)
-            {
-                json_val.put(JSON_SEGMENT_CONTROL_KEY,segmentationControl_);
+            if(source_file.length() > 0)
+            {
+                json_val.put(JSON_SOURCE_FILE_KEY,source_file);
+            }
+            if(trans_data_set_id.length() > 0)
+            {
+                json_val.put(JSON_TRANS_DATA_SET_ID_KEY,trans_data_set_id);
+            }
+            if(spacecraft_number.length() > 0)
+            {
+                json_val.put(JSON_SPACECRAFT_NUMBER_KEY,spacecraft_number);
+            }
+            if(dest_file.length() > 0)
+            {
+                json_val.put(JSON_DEST_FILE_KEY,dest_file);
+            }
+            if(segment_control.length() > 0)
+            {
+                json_val.put(JSON_SEGMENT_CONTROL_KEY,segment_control);
             }
         }
         catch(CmdJSONException jsonex)
@@ -538,6 +623,25 @@
     */
     public void parseJSON(CmdJSONValue json_value) throws IllegalArgumentException
     {
+        // Hold the lock for the whole read so each emptiness check and its assignment happen
+        // together, and readers see the JSON values applied as one unit.
+        synchronized (this.syncObject_)
+        {
+            this.parseJSONFields(json_value);
+        }
+    }
+
+    /**
+    * read the transaction parameters out of a json element; the caller holds syncObject_
+    *
+    * @param json_value The CmdJSONValue that contains the JSON representation
+    *        of the transaction parameters
+    *
+    * @exception IllegalArgumentException thrown when the CmdJSONValue can not correctly
+    *        parse the passed in JSON element
+    */
+    private void parseJSONFields(CmdJSONValue json_value) throws IllegalArgumentException
+    {
         // A CmdJSONException from any read becomes an IllegalArgumentException. Fields assigned
         // before the failure stay assigned.
         try
